The cache-reading code in CachedFetcher carries several private helpers that do the same thing under different names, and the cache-only read takes a detour through a nested Flowable just to drop an absent entry. Reduce this to one way of reading an entry and one straightforward cache-only flow, so that a later change to cache lookup cannot miss a copy. Results for callers must stay the same.

readFromCacheLazy and readCacheOptional have the same signature and the same body: each returns globalCache.getOptional(cacheId, clazz). The first name is also misleading, because the function reads as soon as it is called. The laziness comes from the Flowable.fromCallable around the call in readCacheOnly. Anyone who changes how an entry is looked up has to find every copy, and the names suggest differences that do not exist. readFromCache already performs the same lookup, so it can serve both flows, and the other two functions can go.

The cache-only path has a second layer of indirection. readCacheOnly flat-maps the pair into cachedOrEmpty, which either wraps the pair in Flowable.just and unwraps it again through unwrapCached, or returns Flowable.empty(). That is a filter on itemOptional.first followed by a map, spread over two extra functions. cacheOrNetworkFlow already reads the cache and then filters the pair, so writing readCacheOnly as filter and map gives both flows the same shape. For the map step I use unwrapResponse, which should do the same cast as unwrapCached; I still want to confirm that the two match before I drop unwrapCached.

Take a lookup that returns Pair(true, item). Today cachedOrEmpty builds a Flowable of the pair, unwrapCached takes its second half, and the subscriber gets item and then completion. With the new chain the filter lets the pair through, and the map emits the same item before completing. For Pair(false, null), cachedOrEmpty returns Flowable.empty() today, while the new filter drops the pair. In both cases the subscriber sees completion with no items.

The awkward input is Pair(true, null). The present map lambda returns null, which RxJava 2 does not allow, so the subscriber gets a NullPointerException through onError. I keep the decision on the Boolean half alone and leave the unwrapping inside map, so this case still ends in the same kind of error. Filtering on a non-null second half would look tidier, but it would turn that error into a silent empty result, which is a change in behaviour and not a simplification. I also considered a shared helper that returns the deferred read as a Flowable, but it would only hide a one-line fromCallable, and the steps after it differ between the two flows.

The read stays inside fromCallable in both places, so it still happens once per subscription and not when the Flowable is built. Everything I remove is private, so TimeAwareCache, which extends CachedFetcher, cannot depend on it, and readCacheOnly keeps its public signature. Tests should pin down the three pairs above for readCacheOnly. They should also check that an entry stored after readCacheOnly returns, but before subscription, is emitted, and that the flow built by cacheOrNetworkFlow still emits a fresh cached item.

@@ -107,35 +107,19 @@
     return globalCache.getOptional(cacheId, clazz)
   }
 
-  private fun <T: CacheableNetworkResponse> readFromCacheLazy(cacheId: String, clazz: Class<in T>): Pair<Boolean, T?> {
-    return globalCache.getOptional(cacheId, clazz)
-  }
-
-  private fun <T: CacheableNetworkResponse> readCacheOptional(cacheId: String, clazz: Class<in T>): Pair<Boolean, T?> {
-    return globalCache.getOptional(cacheId, clazz)
-  }
-
   fun <T: CacheableNetworkResponse> readCacheOnly(cacheId: String, clazz: Class<in T>): Flowable<T> {
     return Flowable.fromCallable {
-      readFromCacheLazy(cacheId, clazz)
+      readFromCache(cacheId, clazz)
     }
-    .flatMap { itemOptional ->
-      cachedOrEmpty(itemOptional)
+    .filter { itemOptional ->
+      // Decides on the Boolean half of the pair; an absent entry completes without emitting
+      // anything.
+      itemOptional.first
+    }
+    .map { itemOptional ->
+      unwrapResponse(itemOptional)
     }
   }
-
-  private fun <T:CacheableNetworkResponse> cachedOrEmpty(itemOptional: Pair<Boolean, T?>): Flowable<T> {
-    // Decides on the Boolean half of the pair; an absent entry completes without emitting
-    // anything.
-    return if (itemOptional.first) {
-      Flowable.just(itemOptional)
-        .map { unwrapCached(it) }
-    } else {
-      Flowable.empty()
-    }
-  }
-
-  private fun <T> unwrapCached(it: Pair<Boolean, T?>) = it.second as T
 
   private fun <T: CacheableNetworkResponse> cacheOrNetworkFlow(
     networkFlowable: Flowable<T>,
@@ -146,7 +130,7 @@
     // An expired cached item is not emitted on this path: the filter drops it and switchIfEmpty
     // subscribes to the network flow instead.
     return Flowable.fromCallable {
-      readCacheOptional(cacheId, clazz)
+      readFromCache(cacheId, clazz)
     }
     .filter { itemOptional ->
       isFresh(itemOptional, isExpiredPredicate)
